A card's soft-deleted state lives only in the raw menus_deleted_at string. Every caller has to decide for itself what that string means, and a null check alone is not enough, because a blank value would wrongly count as deleted. There is also no single way to mark a card deleted or to bring it back. Doing it by hand means setting the deletion timestamp and remembering to move updated_at along with it. The card itself should answer whether it is deleted and offer a consistent way to delete and restore it, without parsing or reformatting any timestamp.

The class is a plain Gson bean. Each field maps to a JSON key through @SerializedName, and each has a getter and a setter. The timestamps are all kept as strings, and the existing comment says plainly that nothing here parses or validates them. menus_deleted_at is one of those strings. By its name and by the soft-delete convention, the card is deleted when it holds a time and live when it is absent. The bean does nothing with that meaning. It only hands the string back through getMenus_deleted_at.

That pushes the interpretation onto every caller. The converter copies menus_deleted_at and updated_at straight into ContentValues and reads them back from a cursor, so whatever string arrives is stored and restored exactly. A value of null from a missing key, null from a NULL column, an empty string or a run of spaces all travel through unchanged. A caller that writes getMenus_deleted_at() != null treats "" and "   " as deleted. A caller that writes TextUtils.isEmpty treats "   " as deleted. Two screens can disagree about the same card.

Mutation has the same problem. Deleting a card today means calling setMenus_deleted_at with a time. Presumably the caller should also call setUpdated_at so the change reads as the latest modification, since the converter persists updated_at next to the deletion time and a later sync or ordering probably keys off it. Nothing ties the two together, so it is easy to set one and forget the other. Restoring means passing null to the setter, and a caller can just as easily pass "" instead.

The fix belongs in the bean, because the question is about one card's own fields. I am adding an isDeleted() query, a markDeleted(String) operation and a restore(String) operation. All three are built on one private helper, hasText, which returns true when the value is non-null and its trimmed length is above zero. The rule is that any non-blank text in menus_deleted_at means deleted. I deliberately do not parse the timestamp. The class comment already promises that formats are left alone. The JSON and database formats are not defined anywhere in this class, and guessing one would make the check fail on values the server legitimately sends.

I considered a derived boolean field such as a deleted flag kept beside the string. That would need @Expose, or a transient marker to keep Gson off it. It would change the Java-serialized shape under the fixed serialVersionUID, and it could drift out of step with the string whenever someone calls setMenus_deleted_at directly. A computed method has none of those costs. It adds no field, so Gson output and Java serialization stay exactly as they are, and the serialVersionUID comment does not need to change.

I also considered validating inside setMenus_deleted_at, or rewriting blank values there. Callers rely on that setter as a raw pass-through. The converter pushes cursor values into it, and changing what it stores would quietly alter data on its way to the database. The setters stay untouched, and the new behaviour is reachable only through the new methods.

markDeleted takes the timestamp from the caller instead of producing one. The bean has no clock and no format, so the caller supplies a string in whatever form the other timestamps use. If that string is null or blank, the card would still not count as deleted afterwards, which defeats the call, so markDeleted throws IllegalArgumentException in that case. On success it writes the same string to both menus_deleted_at and updated_at, which keeps the two in step.

If the card is already deleted, markDeleted returns false and changes nothing. The original deletion time is the meaningful one. Overwriting it, and bumping updated_at, on a repeated call would make an unchanged card look freshly modified. restore follows the same pattern. It rejects a blank timestamp. When the card is deleted it sets menus_deleted_at to null, writes the timestamp to updated_at and returns true. When the card is not deleted it returns false and leaves both fields alone. Both methods still validate their argument even when they will not change anything, so a bad call is caught regardless of the card's state.

restore uses null rather than an empty string. Null is what Gson leaves for an absent key and what a NULL column yields, so a restored card looks the same as a card that was never deleted. Gson's default configuration also drops null fields on output, which is probably the shape the server expects for a live card.

Take a card read from JSON with "menus_deleted_at": "2020-05-01 10:00:00". Today getMenus_deleted_at returns that string and each caller decides. With the change, isDeleted() returns true. Calling restore("2020-05-02 09:00:00") returns true, leaves menus_deleted_at null and sets updated_at to "2020-05-02 09:00:00". A second restore with any time returns false and updated_at keeps "2020-05-02 09:00:00".

Now take a card whose column holds "   ". Today a != null check calls it deleted. With the change, isDeleted() returns false. markDeleted("2020-05-03 08:00:00") then returns true and sets both menus_deleted_at and updated_at to that string. markDeleted("  ") on any card throws IllegalArgumentException and changes nothing.

Comments need to follow the new behaviour. The class header gets a sentence saying that soft deletion is expressed only through menus_deleted_at and that the helpers read and change it without parsing. menus_deleted_at gets a field comment stating the non-blank rule. updated_at gets a note that markDeleted and restore write to it when they change the state. The existing note that nothing parses timestamps stays true.

A test should pin down several things. isDeleted must be false for null, "" and whitespace, and true for any other text. markDeleted on a live card must return true and set both fields to the argument. markDeleted on a deleted card must return false and leave both fields untouched. restore must mirror that and leave menus_deleted_at null, not empty. Both methods must throw on null and on blank arguments, whatever the card's state. The test should also confirm that a Gson round trip of a bean produces the same JSON keys as before, since no field is added.

@@ -4,7 +4,9 @@
  * user id. The nested menus_sub is a CardTransform.CardSub, which itself holds lists of CardBean,
  * so cards can nest child cards to any depth. The same JSON keys are used by CardTransform, so one
  * payload can be read into either class. @Expose only has an effect when the Gson instance is
- * built to exclude fields without it.
+ * built to exclude fields without it. Soft deletion is expressed only through menus_deleted_at: a
+ * card counts as deleted while that string holds any non-blank text, and the deletion helpers
+ * read and change that state without parsing the timestamp.
  */
 package com.velviria.almanac.base.card.bean;
 
@@ -41,6 +43,10 @@
     @Expose
     @SerializedName("menus_created_at")
     private String menus_created_at;
+    /**
+     * Null or blank means the card is live; any other text marks it as soft-deleted. The value is
+     * never parsed, see isDeleted().
+     */
     @Expose
     @SerializedName("menus_deleted_at")
     private String menus_deleted_at;
@@ -60,6 +66,10 @@
     @Expose
     @SerializedName("menus_effected_at")
     private String menus_effected_at;
+    /**
+     * Raw modification timestamp. markDeleted and restore write their timestamp here when they
+     * actually change the deletion state.
+     */
     @Expose
     @SerializedName("updated_at")
     private String updated_at;
@@ -115,6 +125,58 @@
         this.menus_deleted_at = menus_deleted_at;
     }
 
+    /**
+     * Whether this card is soft-deleted, i.e. menus_deleted_at holds non-blank text. The value is
+     * not parsed, so any non-blank string counts, whatever its format.
+     *
+     * @return true when menus_deleted_at is non-null and not blank
+     */
+    public boolean isDeleted() {
+        return hasText(menus_deleted_at);
+    }
+
+    /**
+     * Marks this card as soft-deleted at the given time. The same string is written to updated_at
+     * so the change reads as the latest modification of the card. A card that is already deleted
+     * keeps its original deletion time and its updated_at.
+     *
+     * @param deletedAt the deletion timestamp, in whatever format the other timestamps use
+     * @return true if the card was live and is now deleted, false if it was already deleted
+     * @throws IllegalArgumentException if deletedAt is null or blank, since the card would then
+     *                                  still not count as deleted
+     */
+    public boolean markDeleted(String deletedAt) {
+        if (!hasText(deletedAt)) {
+            throw new IllegalArgumentException("deletedAt must not be null or blank");
+        }
+        if (isDeleted()) {
+            return false;
+        }
+        this.menus_deleted_at = deletedAt;
+        this.updated_at = deletedAt;
+        return true;
+    }
+
+    /**
+     * Clears the soft-deletion mark by setting menus_deleted_at to null and records the given time
+     * in updated_at. A card that is not deleted is left unchanged.
+     *
+     * @param restoredAt the restore timestamp, in whatever format the other timestamps use
+     * @return true if the card was deleted and is now live, false if it was not deleted
+     * @throws IllegalArgumentException if restoredAt is null or blank
+     */
+    public boolean restore(String restoredAt) {
+        if (!hasText(restoredAt)) {
+            throw new IllegalArgumentException("restoredAt must not be null or blank");
+        }
+        if (!isDeleted()) {
+            return false;
+        }
+        this.menus_deleted_at = null;
+        this.updated_at = restoredAt;
+        return true;
+    }
+
     public int getMenus_id() {
         return menus_id;
     }
@@ -147,4 +209,11 @@
         this.menus_effected_at = menus_effected_at;
     }
 
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
